The results list always hides the overflow ("more") button, even when the adapter is created with showMore set to true. Screens that ask for the button should get it on every row, and a screen should be able to switch the button on or off later.

The adapter receives a showMore argument and keeps it in a field, but as far as I can tell nothing reads it. In getView, holder.moreLayout.setVisibility(View.GONE) runs on every bind, and the header comment states that the overflow button is hidden on every row. So an adapter built with showMore true, for example new ResultAdapter(ctx, list, click, more, row, true), still shows no button on any row, just like one built with false. The per-row tag is written anyway, so the click wiring is already in place. The listener is probably attached when the row is inflated.

The smallest fix is to let the flag decide the visibility in getView: VISIBLE when showMore is true, GONE otherwise. The visibility has to be set on every bind, in both branches, because rows are recycled. If only one branch set it, a recycled row could keep a stale state after the flag changes. I don't want a separate layout or a per-item flag. The argument already exists, and the flag applies to the whole list. To let a screen change it after construction, I add a plain setter next to setItems. It works like setItems: it only stores the value, and the list picks it up on its next bind or notify.

Examples: with showMore false, the button is GONE now and stays GONE after the change, so those callers see no difference. With showMore true, the button is GONE now and becomes VISIBLE. In both cases holder.moreLayout.setTag(position) still stores the Integer position, so a click on row 3 carries the tag 3.

Two comments become false and need rewording. The header sentence about the overflow button being hidden on every row must describe the flag instead. The note that the tag is written "even though the button is hidden" is also no longer always true. Tests should check that rows bound with showMore true have a VISIBLE moreLayout and those bound with false have a GONE one. They should also check that calling the setter and rebinding a recycled row flips the visibility, and that the tag still equals the position.

@@ -3,7 +3,8 @@
  * keeps the child views in a ViewHolder stored as the row's tag. Every bind sets the channel name,
  * an optional total time, a thumbnail and a background color chosen by position. The thumbnail
  * comes from the image loader only when AppSettings.debugLogging is true; otherwise the MediaUtils
- * placeholder is used. The author field and the overflow button are hidden on every row. getCount
+ * placeholder is used. The author field is hidden on every row; the overflow button shows only
+ * when showMore is set, through the constructor or setShowMore, and is hidden otherwise. getCount
  * and getView read the items list, which setItems replaces.
  */
 package ping.topmusic.tubeplayer.ui.adapters;
@@ -151,9 +152,14 @@
         // The author field is hidden on every bind and gets no text.
         holder.authorText.setVisibility(View.GONE);
         
-        holder.moreLayout.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row follows the current showMore value.
+        if(showMore) {
+        	holder.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+        	holder.moreLayout.setVisibility(View.GONE);
+        }
         // The tag is the position as an Integer, not the comma-joined string used by
-        // HistoryAdapter and PlaylistAdapter; it is written even though the button is hidden.
+        // HistoryAdapter and PlaylistAdapter; it is written whether or not the button shows.
         holder.moreLayout.setTag(position);
                 
 		return view;
@@ -205,6 +211,14 @@
      */
     public void setItems(ArrayList<Channel> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches the overflow button on or off for every row; the list picks up the change when it
+	 * next binds its rows.
+	 */
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
 	}
 
 	/*
